Reading an invitation's status goes through a four-way if/else chain on the stored number every time. The getter is called for each invitation whenever lists are filtered or rendered, so it should resolve the status with a single constant-time lookup instead of walking comparisons. Unknown numbers, including negative ones, must still map to UNRECOGNIZED, and results must not change.

The status getter `zzg()` reads the stored int `zzi` and compares it against 0, 1, 2 and 3 in turn, assigning INVITATION_STATUS_UNSPECIFIED, PENDING, ACCEPTED or REVOKED, or null when nothing matches. It then tests for null and substitutes `zzaxq.UNRECOGNIZED`. For the common non-zero states that means two to four comparisons, a local that may hold null, and a second branch on every call. The setter `zzq` only ever stores `status.getNumber()`, so the stored values are dense small integers starting at 0. That makes this a natural fit for a lookup table.

I plan to add a private static final array of the four known `zzaxq` constants, ordered so each constant sits at the index equal to its number, and declare it directly after `zzl`. The getter then becomes a bounds check plus one array read, with a single fall-through to UNRECOGNIZED. I considered delegating to a lookup method on `zzaxq`, the way `zzd()` uses `zzayd.zza`. That would only be safe if such a method exists on `zzaxq` and applies the same mapping, which I would still have to check. A private table keeps the mapping in this class, where it is already spelled out, and it touches nothing outside. A switch statement would also work, but it still branches, and it leaves the null-then-fallback shape in place.

Initialization order matters. The static block creates the default instance and registers it through `zzboq.zzas`. Static field initializers and static blocks run in textual order, so declaring the table before the static block guarantees it is filled before any instance exists and before `zzg()` can be reached. I keep the array private and never hand it out, so no caller can change it. The public signature of `zzg()` stays the same, and so does its contract of never returning null.

The bounds check covers both ends: `i >= 0 && i < STATUS_BY_NUMBER.length`. A negative number from wire data must not index the array. It must come back as UNRECOGNIZED, exactly as it does today when none of the equality checks match. Some examples. With `zzi` equal to 2, the current chain fails the first two tests and returns ACCEPTED; the new code indexes slot 2, which holds ACCEPTED. With `zzi` equal to 7, the current code ends with null and swaps in UNRECOGNIZED; the new code fails `7 < 4` and returns UNRECOGNIZED. With `zzi` equal to -1, both paths return UNRECOGNIZED. With 0, both return INVITATION_STATUS_UNSPECIFIED.

A test should set each of the four known statuses through the builder and read it back via `zzg()`. It should also force raw values just outside the range, -1 and 4, and assert UNRECOGNIZED for both. The table's order is the one thing that could silently break the mapping, so the test should check every index rather than a sample.

@@ -4,6 +4,12 @@
 
 public final class zzaxp extends zzboq implements zzbpw {
     static final zzaxp zzl;
+    private static final zzaxq[] STATUS_BY_NUMBER = {
+            zzaxq.INVITATION_STATUS_UNSPECIFIED,
+            zzaxq.PENDING,
+            zzaxq.ACCEPTED,
+            zzaxq.REVOKED
+    };
     private int zzb;
     private zzbqr zzf;
     private int zzg;
@@ -52,20 +58,11 @@
     }
 
     public final zzaxq zzg() {
-        zzaxq status;
         int i = this.zzi;
-        if (i == 0) {
-            status = zzaxq.INVITATION_STATUS_UNSPECIFIED;
-        } else if (i == 1) {
-            status = zzaxq.PENDING;
-        } else if (i == 2) {
-            status = zzaxq.ACCEPTED;
-        } else if (i == 3) {
-            status = zzaxq.REVOKED;
-        } else {
-            status = null;
+        if (i >= 0 && i < STATUS_BY_NUMBER.length) {
+            return STATUS_BY_NUMBER[i];
         }
-        return status == null ? zzaxq.UNRECOGNIZED : status;
+        return zzaxq.UNRECOGNIZED;
     }
 
     public final String zzh() {
